Tapping a photo in the upload grid does nothing. Only a tap on the last cell is acted on, and it always opens the camera flow, even when that last cell already holds a real photo. Users cannot enlarge a photo they just picked to check it before submitting. Screens using this grid should be able to hear about taps on photo cells, with the tapped position and its URL, so they can open a preview. The camera flow should start only from the real add tile, which is the last item with an empty URL.

Today the adapter handles two user actions. A tap on the whole cell goes through onItemClick, and a tap on the delete icon goes through its own listener. onItemClick compares the position to getItemCount() - 1 and returns early for everything else. So a tap on any photo except the last one is dropped, and the last position always reaches onAdd. The comment above that check already admits that a last item with a URL also triggers onAdd. The drawing code disagrees with that. The bind treats only "last position and empty URL" as the add tile, and every other cell, including a last cell with a real URL, is drawn as an ordinary photo with a delete icon.

The grid therefore has a gap and an inconsistency. The gap is that nothing reports a tap on a photo, so a screen cannot offer the common "tap to view full size" action. The inconsistency is that a cell drawn as a photo can start the camera flow when tapped, just because it is last. A screen that does not append an empty bean after its photos, or that has filled its list, hits this every time the user touches the final image.

I want one rule that says which cell is the add tile, used for both drawing and clicking. The rule already exists inline in onBindViewHolder: position == count - 1 && TextUtils.isEmpty(url). I will move it into a small private helper, isAddTile(position), and call it from the bind and from onItemClick. The bind then no longer needs its local count. Its url local stays, because the else branch loads it into the ImageView.

For the new action I add an optional listener, OnPreviewListener, with onPreview(int position, String url), plus a setter next to the other two. I pass the URL along with the position so a caller can hand it straight to an image viewer without reaching back into the adapter's list. This mirrors how OnAddListener and OnDeleteListener are declared and set, so call sites look the same. Like the other listeners it is null-checked before use, so screens that never set one keep getting no reaction to photo taps, which is today's behaviour for non-last cells.

onItemClick becomes a small dispatcher. If the position is the add tile, the add listener gets it. If not, the cell's URL is read, and when it is not empty the preview listener gets the position and URL. A cell that is neither the add tile nor holds a URL has nothing to show, so the tap is ignored. I also bound-check the position against getItemCount() before calling getItem. The old code never read an item in onItemClick, so it never needed that check. Now it reads one, and an out-of-range index from the base adapter should fall through quietly rather than throw.

I also considered a simpler version: leave the "last position goes to onAdd" check as it is and add a preview branch for the other positions. That keeps the old quirk, in which the last real photo opens the camera instead of its preview. It would also keep onItemClick and the bind using two different ideas of which cell is the add tile, which is the kind of drift a shared helper avoids. Another option was a generic item-click listener that hands callers the bean and lets each screen decide. That would push the add-tile rule out to every caller, and it would duplicate the job OnAddListener already does. A dedicated preview callback next to the existing add callback keeps the decision inside the adapter.

Take a list of four beans whose last URL is empty. Under the present lines, tapping position 3 calls onAdd(3), and tapping position 1 does nothing. Under the new lines, tapping position 3 still calls onAdd(3), because isAddTile(3) is true. Tapping position 1 calls onPreview(1, url) with that photo's URL, if a preview listener is set. Now take four beans that all have URLs. Today a tap on position 3 calls onAdd(3) even though the cell shows a photo with a delete icon. With the change, isAddTile(3) is false, so the tap goes to onPreview(3, url), and onAdd is not called.

That second case is the one visible change in behaviour for callers that set an add listener. I think it is intended: the add listener should fire only for the cell that is drawn as the camera icon. Callers that always append an empty bean as the last item see no change in their add flow. Callers that stop appending it once the list is full stop getting onAdd from the last photo. That is probably what they want, but I should check how each screen builds its list. Several screens set both a delete and an add listener, and they will need a preview listener if they want the new tap action. Nothing breaks if they don't set one.

The delete path is untouched. The delete icon still reports the position captured at bind time. The preview path reads the position the click handler receives, not one captured during bind, so it is not affected by the stale-position caveat in the bind's comment. Cell recycling is unaffected as well, because the bind still sets scale type and delete visibility in both branches. Only the condition that picks the branch moves into the helper, and it gives the same result as the inline test.

Some comments need to change so they stay true. The file header says onItemClick forwards only the last position to the add listener and that "both" listeners are optional; it should now describe three listeners and the add-tile versus photo split. The mOnAddListener javadoc says it is called only for the last position; it should say the add tile, meaning the last position with an empty URL. The comment inside onItemClick about a last item with a URL triggering onAdd becomes false and has to go. The bind comment that explains the add tile with count 4 still holds, since its example is unchanged.

A test should pin down the dispatch table. With four items and an empty last URL: position 3 calls onAdd(3) only, and position 0 calls onPreview(0, url) only. With four items that all have URLs: position 3 calls onPreview(3, url) and not onAdd. A non-last item with an empty URL should call neither listener. With no listeners set, every tap should be a no-op without exceptions. An out-of-range position, such as getItemCount() itself, should also be ignored. On the drawing side, the same two lists should give the camera icon with a hidden delete icon only in the first case, which confirms that bind and click share one rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 120dp photo cells in which a last item with an empty URL acts as a camera "add"
  * tile. The position-based bind draws each cell. Taps on the row go through onItemClick, which
- * forwards only the last position to the add listener. The delete icon in each cell forwards its
- * bound position to the delete listener. Both listeners are optional; each call site checks for
- * null, so clicks before a listener is set do nothing.
+ * forwards the add tile to the add listener and any cell holding a URL to the preview listener.
+ * The delete icon in each cell forwards its bound position to the delete listener. All three
+ * listeners are optional; each call site checks for null, so clicks before a listener is set do
+ * nothing.
  */
 package com.calterio.shipping.ui.waybill.adapter;
 
@@ -34,9 +35,14 @@
     private OnDeleteListener mOnDeleteListener;
 
     /**
-     * Called from onItemClick, only for the last position.
+     * Called from onItemClick, only for the add tile: the last position with an empty URL.
      */
     private OnAddListener mOnAddListener;
+
+    /**
+     * Called from onItemClick for any cell whose URL is not empty, with its position and URL.
+     */
+    private OnPreviewListener mOnPreviewListener;
 
     public UploadPhotoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,17 +66,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int count = getItemCount();
-        // Only the final item reaches the add listener. With 4 items only position 3 passes, and
-        // the check is on position alone, so a last item that already has a URL also triggers
-        // onAdd.
-        if (position != count - 1) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The add tile goes to the add listener. With 4 items and url "" at position 3, only
+        // position 3 reaches onAdd. A last item that already has a URL is a photo like any other.
+        if (isAddTile(position)) {
+            if (mOnAddListener != null) {
+                mOnAddListener.onAdd(position);
+            }
             return;
         }
 
-        if (mOnAddListener != null) {
-            mOnAddListener.onAdd(position);
+        String url = getItem(position).getUrl();
+        // Photos go to the preview listener with their URL. A non-last cell with an empty URL has
+        // nothing to show, so the tap is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (mOnPreviewListener != null) {
+            mOnPreviewListener.onPreview(position, url);
+        }
+    }
+
+    /**
+     * The add tile is the last item with an empty URL; every other item is a photo cell. Both the
+     * bind and onItemClick use this so drawing and tapping agree.
+     */
+    private boolean isAddTile(int position) {
+        return position == getItemCount() - 1 && TextUtils.isEmpty(getItem(position).getUrl());
     }
 
     @Override
@@ -87,13 +111,12 @@
             }
         });
 
-        int count = getItemCount();
         String url = getItem(position).getUrl();
         ImageView ivFeedback = holder.getImageView(R.id.iv_feedback);
         // The add tile is the last item with an empty URL. For example, with count 4, position 3
         // and url "", the camera icon is shown centered and the delete icon is hidden. A last item
         // with a real URL falls to the else branch like any other photo.
-        if (position == count - 1 && TextUtils.isEmpty(url)) {
+        if (isAddTile(position)) {
             ivFeedback.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivDelete.setVisibility(View.GONE);
             Glide.with(mContext)
@@ -126,4 +149,12 @@
     public void setOnAddListener(OnAddListener onAddListener) {
         mOnAddListener = onAddListener;
     }
+
+    public interface OnPreviewListener {
+        void onPreview(int position, String url);
+    }
+
+    public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
+        mOnPreviewListener = onPreviewListener;
+    }
 }
